The emoji passcode screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The step counter and the first entry are lost, so someone halfway through confirming is silently sent back to choosing a new passcode. The hidden input still gets its digits back, but the round indicators stay empty, so what the screen shows no longer matches what it will check. After recreation the screen should resume at the same step, with the same first entry, the same heading and the same filled indicators.

Setting the passcode is a two-step flow held entirely in fields. chkSetPass is 1 while the first four emojis are entered and 2 while they are confirmed. def_PIN holds the first entry. The round indicators are drawn one at a time by changeRoundEmojiBG, from the tag of the last tapped button. None of this goes into the saved instance state, so when the activity is recreated onCreate starts again with chkSetPass at 1, def_PIN null and accessCodeText showing whatever the layout gives it.

The hidden EditText behaves differently. An EditText saves and restores its own text by default, and that restore runs after onCreate, when the TextWatcher from setEditTextListenerEmoji is already attached. So the watcher fires for the restored text while imgAll is still null in the new instance. The getTag call in changeRoundEmojiBG then throws, and the watcher's catch swallows it. The result is a buffer that holds digits while the indicators stay on pin_code_round_empty.

Here is an example. The first entry is slots 1, 2, 3, 4. The user types slots 1 and 2 to confirm, then the activity is recreated. Today the buffer comes back as "12", no indicator is filled, the heading no longer says "Re-Enter Passcode", and chkSetPass is 1. Tapping slots 3 and 4 fills only indicators 3 and 4, makes the length 4, and because chkSetPass is 1 the screen takes "1234" as a new first entry and asks for it again. The user finished confirming but has to start over, and never saw why. With the fix the same sequence keeps chkSetPass at 2 and def_PIN at "1234", shows "Re-Enter Passcode", and draws the slot 1 and slot 2 emojis in indicators 1 and 2. Tapping 3 and 4 then matches and saves under "is_emoji" as it would have without the interruption.

I save chkSetPass, def_PIN, the current buffer text and the drawable tags of the emojis typed so far in onSaveInstanceState. I restore them in onCreate. The tags are needed because an indicator's image depends on which emoji was shown when it was tapped, not on the digit. The digit is the slot index, and the emoji in that slot comes from the "set_emoji_code_<i>" preferences. Re-reading those preferences would probably give the same picture, but keeping the tags that were actually drawn keeps the redraw exact. To have the tags at save time, changeRoundEmojiBG records each tag in a small per-position array before it draws it.

One option is to keep relying on the EditText's own state restore and only redraw the indicators afterwards in onRestoreInstanceState. That means the watcher still fires once with a null imgAll, and the fix would depend on the swallowed exception. Instead I turn off the EditText's own saving with setSaveEnabled(false) and set its text myself. I do it between onRefreshDotKeypad and setEditTextListenerEmoji, so the watcher is not attached yet and the restored text does not count as a tap. The buffer and the indicators are then restored by the same code in one place and cannot drift apart.

Drawing one indicator from a tag is split out of changeRoundEmojiBG into a private helper that takes the position and the tag. changeRoundEmojiBG keeps its public signature and behaviour: it still draws only the indicator at position length, and lengths 0 or above 4 still change nothing. It only records the tag as well when the length lies between 1 and USER_PIN_MAX_CHAR. The restore path calls the same helper for positions 1 up to the restored length.

Restoring has to tolerate odd bundles. The step is taken back as 2 only when a first entry was saved with it. Otherwise the screen stays on the first step, because a step of 2 with a null def_PIN would make the equals call in the watcher throw. The partial entry is restored only when the text and the tag array are both present, the text is shorter than USER_PIN_MAX_CHAR, and there is a non-null tag for every character. A full four-character buffer should not occur, since the watcher clears or leaves the screen as soon as the fourth character arrives. If one ever turned up, restoring it silently would leave a full buffer that no tap can complete, so it is dropped instead.

onSaveInstanceState checks that passwordInput is not null, because onCreate swallows setup failures and the field can be unset. The tag array it writes is cut to the buffer length, capped at USER_PIN_MAX_CHAR, with Arrays.copyOf, which needs a java.util.Arrays import. onRefreshDotKeypad does not need to clear the tag array, because only the first length entries are ever saved and each new tap overwrites its position.

Everything else stays as it is. The mismatch path still shakes, clears and keeps chkSetPass at 2. The erase button still clears the input and the indicators but keeps the first entry. The success path still erases the old password, stores the digits under "is_emoji" and goes back. set_Emojis and set_Tags are untouched, so the lock screen, which calls set_Emojis, gets exactly what it gets today. The saved keys live only in the activity's instance-state bundle and touch no preference or stored format.

A test should drive the screen through a first entry and two taps of the confirmation, recreate the activity, and check three things: the heading reads "Re-Enter Passcode", indicators 1 and 2 carry the tapped emojis while 3 and 4 are empty, and the two remaining taps store the passcode. A second case should recreate during the first entry, for instance after one tap, and check that the screen is still on the first step with one indicator filled. The setup-flow test already walks from the design screen into this activity, so it is probably the natural place for both cases.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import colorflash.emojilockscreen.R;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +50,16 @@
      * First entry, kept for comparison with the confirmation.
      */
     private String def_PIN;
+    /**
+     * Drawable tags of the emojis typed so far in the current entry, by position, so the
+     * indicators can be redrawn after the activity is recreated.
+     */
+    private final String[] enteredTags = new String[USER_PIN_MAX_CHAR];
+
+    private static final String STATE_SET_PASS_STEP = "state_set_pass_step";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_ENTERED_TAGS = "state_entered_tags";
     private LinearLayout ll_App_Bg;
     private TableLayout table_layout;
 
@@ -111,17 +123,29 @@
      */
     public void changeRoundEmojiBG(int length) {
 
-        Integer resImgId = getResources().getIdentifier("drawable/" + imgAll.getTag().toString(), null, getPackageName());
-        if (length == 1) {
+        String tag = imgAll.getTag().toString();
+        if (length >= 1 && length <= USER_PIN_MAX_CHAR) {
+            enteredTags[length - 1] = tag;
+        }
+        showRoundEmoji(length, tag);
+    }
+
+    /**
+     * Draws the emoji whose drawable is named by tag into the indicator at position; positions
+     * outside 1 to 4 change nothing.
+     */
+    private void showRoundEmoji(int position, String tag) {
+        Integer resImgId = getResources().getIdentifier("drawable/" + tag, null, getPackageName());
+        if (position == 1) {
             imgRound_1.setBackgroundResource(resImgId);
         } else {
-            if (length == 2) {
+            if (position == 2) {
                 imgRound_2.setBackgroundResource(resImgId);
             } else {
-                if (length == 3) {
+                if (position == 3) {
                     imgRound_3.setBackgroundResource(resImgId);
                 } else {
-                    if (length == 4) {
+                    if (position == 4) {
                         imgRound_4.setBackgroundResource(resImgId);
                     }
                 }
@@ -169,6 +193,9 @@
             passwordInput = (EditText) findViewById(R.id.emoji_edt_pass);
             // Hidden; it only buffers the digits that the watcher reacts to.
             passwordInput.setVisibility(View.GONE);
+            // Its text is restored together with the indicators below, not by the framework, so
+            // the two cannot drift apart after the activity is recreated.
+            passwordInput.setSaveEnabled(false);
 
             table_layout = (TableLayout) findViewById(R.id.activity_emoji_login_pad_table_layout);
             accessCodeText = (TextView) findViewById(R.id.activity_emoji_login_access_code);
@@ -184,6 +211,8 @@
             set_Tags();
             set_Emojis(this);
             onRefreshDotKeypad();
+            // Restored before the watcher is attached, so the restored text is not taken as taps.
+            restoreEntryState(savedInstanceState);
             setEditTextListenerEmoji();
 
             View.OnClickListener btn_erase_keypad_OnClickListener = new View.OnClickListener() {
@@ -279,6 +308,51 @@
         table_layout.startAnimation(shake);
     }
 
+    /**
+     * Brings back the step, the first entry and the partly typed entry saved by
+     * onSaveInstanceState.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String firstPin = state.getString(STATE_FIRST_PIN);
+        if (state.getInt(STATE_SET_PASS_STEP, 1) == 2 && firstPin != null) {
+            chkSetPass = 2;
+            def_PIN = firstPin;
+            accessCodeText.setText("Re-Enter Passcode");
+        }
+        String entered = state.getString(STATE_ENTERED);
+        String[] tags = state.getStringArray(STATE_ENTERED_TAGS);
+        if (entered == null || tags == null || entered.length() >= USER_PIN_MAX_CHAR
+                || tags.length < entered.length()) {
+            return;
+        }
+        for (int i = 0; i < entered.length(); i++) {
+            if (tags[i] == null) {
+                return;
+            }
+        }
+        passwordInput.setText(entered);
+        for (int i = 0; i < entered.length(); i++) {
+            enteredTags[i] = tags[i];
+            showRoundEmoji(i + 1, tags[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_PASS_STEP, chkSetPass);
+        outState.putString(STATE_FIRST_PIN, def_PIN);
+        if (passwordInput != null) {
+            String entered = passwordInput.getText().toString();
+            outState.putString(STATE_ENTERED, entered);
+            outState.putStringArray(STATE_ENTERED_TAGS,
+                    Arrays.copyOf(enteredTags, Math.min(entered.length(), USER_PIN_MAX_CHAR)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
